A table selection remembers which rows are selected and in which column, but not the row the user started from. Extending a selection with shift-click, or adding and dropping single rows with ctrl-click, therefore cannot be worked out from it. Once a range has grown upward, nothing says where it began. The selection should know its starting row and be able to produce the extended or toggled selection itself, also after being rebuilt from table data. Equality and the printed form should reflect the starting row. Selections built the way they are today must keep their rows, column and mutual equality.

The class holds two facts, a list of row indices and a column index, and the constructor copies both in. That describes what is selected, but not how the user got there. Range extension needs one more fact: the row that stays put while the other end moves. Neither the fields nor the getters offer it, so a caller that wants shift-click behaviour has to keep that row beside the selection and hope the two stay in step.

The row list cannot stand in for it. Suppose the user clicks row 5 in column 1 and then shift-clicks row 3. A caller today passes [3, 4, 5] to withRowIndices and gets exactly those rows with column 1. If the user next shift-clicks row 8, the expected result is 5 to 8, but the stored list starts with 3, and a caller that extends from the first entry ends up with 3 to 8. Nothing in the object says that 5 is the fixed end.

One cheap answer is a convention that the starting row always comes first in the list, so an upward range would be stored as [5, 4, 3]. I do not want that. The order of the list counts in equals, and it probably also decides the order in which items come out when the selection is converted back to data, so an upward drag would hand over its rows upside down. A separate anchorRow field leaves the list free to stay in table order.

I keep the public two-argument constructor and let it delegate to a private one that also takes the anchor. The public one picks the first row, or -1 when there are no rows, which matches the existing use of -1 for a missing column. A null element still ends in a NullPointerException, either when the first row is unboxed or in ImmutableList.copyOf. The rule I hold to is that the anchor is one of the selected rows, or -1 when nothing is selected, so a selection emptied by hand does not carry a leftover anchor.

The range operation, withRangeTo, replaces the rows with everything between the anchor and the given row, both ends included, in ascending order, and keeps both the column and the anchor. In the example, row 5 in column 1 extended to 3 gives rows [3, 4, 5] with anchor 5, and extending that to 8 gives [5, 6, 7, 8], still with anchor 5. With no anchor the range collapses to the one row given, and that row becomes the anchor. Rows picked up outside the range are dropped, which is what a plain shift-click usually does.

Toggling needs more care with the anchor. Adding a row appends it and makes it the anchor, since it is the row last clicked. From rows [2, 4] with anchor 2, toggling 7 gives [2, 4, 7] with anchor 7. Toggling 7 again gives [2, 4], and because the anchor itself has gone, the first remaining row, 2, takes over. Dropping a row that is not the anchor leaves the anchor where it is. The public constructor accepts repeated rows, so removal has to take out every occurrence; otherwise toggling a row off could leave it selected.

A mouse event below the last row can well arrive as a negative index. fromData already filters out indices below zero, so I treat them the same way here: both operations return the selection unchanged. Without that check, extending from row 2 to -1 would put -1 and 0 and 1 into the row list, and the -1 would mean nothing to the viewer.

Then there is the trip through table data. DocsTableView sets the selection on its cell value from fromData with the table and its model, so the selection is rebuilt from a ColumnSpec there. As far as this class uses it, that spec supplies an owner and the column items but no anchor, so the rebuilt selection falls back to its first row. For the upward range above, that would turn anchor 5 into 3 and bring the original problem back. I therefore add withAnchorRow, so a view can carry the earlier anchor across. It accepts only a row that is selected and otherwise returns the selection as it is, which means a stale anchor does no harm after the rows have changed.

withColumnIndex has to pass the anchor along, because moving to another column does not change where the range started. withRowIndices deliberately keeps going through the two-argument constructor: a fresh list of rows gets a fresh anchor, so its result equals a selection built directly from the same rows and column, as it does now. Keeping the old anchor there would make [1, 2] replaced by [2, 1] differ from a directly built [2, 1].

equals should include the anchor, since two selections that respond differently to the next shift-click are not interchangeable. Today's selections are unaffected: two that have the same rows in the same order also share a first row, and so share an anchor. hashCode can stay on rows and column. Equal selections still hash alike, the occasional collision between two anchors costs little, and the worked example in its comment remains correct. toString gains the anchor, because two unequal selections that print identically are miserable to debug.

The existing callers need nothing. CellValue reads getColumnIndex and replaces a null selection with empty(), and neither signature moves. The row getter still returns a fresh mutable list, which also makes it a convenient starting point for the toggle.

A test should pin the sequence 5, then 3, then 8, checking both rows and anchor at each step, and the same sequence with the selection rebuilt from plain rows [3, 4, 5] and the anchor restored in between. It should toggle the anchor off, toggle the only row off and compare the result with an empty selection that has the same column, and toggle a row that appears twice. Negative indices, an anchor outside the rows, and the equality of two selections built from the same rows and column deserve a case each.

@@ -3,7 +3,8 @@
  * converts it to and from a ColumnSpec through a ViewerHandle. Instances never change; the
  * with-methods and factories build new ones. fromData turns the spec's owner and column items into
  * viewer indices, and toData turns the stored indices back into viewer items. A column index of -1
- * stands for no column.
+ * stands for no column. One of the rows is the anchor, the fixed end from which withRangeTo extends
+ * the selection; it is -1 when no row is selected.
  */
 package t3.utils.docsview.tableview;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.utils.pagedtable.ColumnDefinition;
 import app.utils.pagedtable.ColumnSpec;
@@ -24,13 +26,22 @@
  */
 public class DataSourceSelection {
     public DataSourceSelection(Collection<Integer> rowIndices, int columnIndex) {
+        // The rows alone do not tell where the user started, so the first one is the anchor.
+        this(rowIndices, columnIndex, firstRowOf(rowIndices));
+    }
+    private DataSourceSelection(Collection<Integer> rowIndices, int columnIndex, int anchorRow) {
         // Copying here means later changes to the caller's collection cannot alter this selection;
         // Guava's copyOf rejects null elements.
         this.rowIndices = ImmutableList.copyOf(rowIndices);
         this.columnIndex = columnIndex;
+        this.anchorRow = anchorRow;
+    }
+    private static int firstRowOf(Collection<Integer> rowIndices) {
+        return rowIndices.isEmpty() ? -1 : rowIndices.iterator().next();
     }
     private final ImmutableList<Integer>rowIndices;
     private final int columnIndex;
+    private final int anchorRow;
     public int getColumnIndex() {
         return columnIndex;
     }
@@ -38,11 +49,15 @@
         // Callers get a fresh mutable list, so editing it leaves this selection untouched.
         return Lists.newArrayList(rowIndices);
     }
+    public int getAnchorRow() {
+        return anchorRow;
+    }
     @Override
     public String toString() {
         return "DataSourceSelection{" +
             "rowIndices=" + rowIndices +
             ", columnIndex=" + columnIndex +
+            ", anchorRow=" + anchorRow +
             '}';
     }
     @Override
@@ -55,10 +70,12 @@
         // List equality compares order too, so rows [1, 2] and [2, 1] give unequal selections.
         if (!Objects.equals(rowIndices, that.rowIndices))
             return false;
-        return columnIndex == that.columnIndex;
+        // The anchor decides what withRangeTo selects next, so it counts as well.
+        return columnIndex == that.columnIndex && anchorRow == that.anchorRow;
     }
     @Override
     public int hashCode() {
+        // The anchor is left out; selections that differ only in it may share a hash.
         int result = rowIndices.hashCode();
         // For example, empty() has an empty-list hash of 1 and column -1, giving 31 * 1 - 1 = 30.
         result = 31 * result + columnIndex;
@@ -66,7 +83,37 @@
     }
 
     public DataSourceSelection withColumnIndex(int columnIndex) {
-        return new DataSourceSelection(rowIndices, columnIndex);
+        return new DataSourceSelection(rowIndices, columnIndex, anchorRow);
+    }
+    public DataSourceSelection withAnchorRow(int rowIndex) {
+        // Only a selected row can be the anchor; any other row leaves the selection as it is.
+        if (!rowIndices.contains(rowIndex)) return this;
+        return new DataSourceSelection(rowIndices, columnIndex, rowIndex);
+    }
+    public DataSourceSelection withRangeTo(int rowIndex) {
+        // A negative index stands for no row, as in fromData.
+        if (rowIndex < 0) return this;
+        // Without an anchor the range is just the given row.
+        int from = anchorRow < 0 ? rowIndex : anchorRow;
+        // The rows are ascending in both directions; the anchor remembers the fixed end.
+        List<Integer> range = IntStream
+            .rangeClosed(Math.min(from, rowIndex), Math.max(from, rowIndex))
+            .boxed()
+            .collect(Collectors.toList());
+        return new DataSourceSelection(range, columnIndex, from);
+    }
+    public DataSourceSelection withRowToggled(int rowIndex) {
+        if (rowIndex < 0) return this;
+        List<Integer> rows = getRowIndices();
+        // removeIf takes out repeated entries too, so the row is really off afterwards.
+        boolean removed = rows.removeIf(row -> row == rowIndex);
+        if (!removed) {
+            rows.add(rowIndex);
+            return new DataSourceSelection(rows, columnIndex, rowIndex);
+        }
+        // When the anchor itself is dropped, the first remaining row takes over.
+        int newAnchor = anchorRow == rowIndex ? firstRowOf(rows) : anchorRow;
+        return new DataSourceSelection(rows, columnIndex, newAnchor);
     }
     public DataSourceSelection withRowIndices(Collection<Integer> rowIndices) {
         return new DataSourceSelection(rowIndices, columnIndex);
@@ -85,6 +132,7 @@
             .map(viewerHandle::indexOf)
             .filter(index -> index >= 0)
             .collect(Collectors.toList());
+        // The spec gives no anchor, so the first row becomes it; withAnchorRow can restore another.
         return new DataSourceSelection(rowIndices, columnIndex);
     }
     public ColumnSpec toData(ViewerHandle viewerHandle) {
